The media screen's header-bar icons can't be restyled per screen. The upload icon always takes the app-wide header button colour, and the compose icon is always plain white. On a screen with a light header that can leave the compose icon nearly invisible, and nothing in the media config lets an integrator fix it.

The media config should accept an optional header button colour, such as "#FF8800". When the value is present and valid, it should tint whichever upload or compose icon the screen shows. When it is missing or unparseable, both icons should look exactly as they do today.

Today updateHeaderBar adds at most one icon to the header bar, and only when the provider holds exactly one feed. If allowUploads is true it builds an ImageView with R.drawable.ic_action_upload and tints it with the headerbarButtonColor colour resource. Otherwise, if twitterEnabled is true, it builds an ImageView with R.drawable.compose and tints it with Color.WHITE. Both tints are fixed in code. The compose icon ignores the colour resource the upload icon uses, and the media config has no say in either. A screen with a pale header therefore shows a white compose icon on a pale background, and the only fix is a code change.

The two branches are also near copies. Each creates the view, sets adjustViewBounds, sets the image and tint, builds WRAP_CONTENT by MATCH_PARENT layout params with a 5-pixel right margin, adds the view to the header bar, and wires headerButtonListener when it is non-null. The existing comment already says they differ only in image and tint. Adding a config-driven tint in two places would mean writing the same override twice. So I first fold the shared body into one private helper that takes the header bar, the drawable id and the default tint, and apply the override once inside it.

The helper keeps every behaviour of the old branches. The icon is still added even when headerButtonListener is null, the margin is still 5 pixels, and the listener is still attached after addAction, in the same order. The comments about the pixel margin and the tap-less icon move onto the helper, so they stay true. The two call sites are reduced to one line each, passing R.drawable.ic_action_upload with the colour resource, or R.drawable.compose with Color.WHITE. The header-bar comment changes to say a configured colour replaces either default tint.

The config value is read where the title is read. Both setMediaConfig and loadFeeds turn the TypedMap into a JsonObject and call JsonUtils.getString(json, "title"). I add one static parser that takes that JsonObject, reads "headerButtonColor" the same way, and returns an Integer. Both methods assign its result to a new headerButtonColor field. A shared parser keeps the two paths from drifting apart, which is already a risk with the provider and title logic.

For parsing I use Color.parseColor. Color is already imported, it accepts the "#RRGGBB" and "#AARRGGBB" forms integrators are likely to write, and it also accepts its small set of named colours. It throws IllegalArgumentException for anything it does not understand, and I catch that and return null. A null or empty string also returns null before the call, because parseColor indexes the first character and would fail on an empty string with a different exception. I assume JsonUtils.getString returns null for an absent key, as the title handling already relies on. A null field means "no override", and the helper then falls back to the default tint passed by the caller.

I considered a colour resource name looked up through ResourceUtils, like the layout name. Integrators configure screens from a server, though, and they cannot add resources to the app, so a literal colour string fits the need better. I also considered giving the upload and compose icons separate keys. Only one of them can appear at a time, so one key is enough and keeps the config simpler.

The field is reset on every config update rather than kept when absent. That differs from mediaProvider, which survives a config with no feeds, but it matches title, which is overwritten each time. A later config that drops the colour should return the icons to their defaults, not keep a stale tint. The Integer is unboxed in the helper only after a null check, so the ternary cannot throw.

Take a config with one twitter feed, allowUploads false, and headerButtonColor "#FF8800". Under the present lines the compose icon is tinted Color.WHITE, 0xFFFFFFFF, and the config value is ignored. Under the new lines parseColor returns 0xFFFF8800, the field holds it, and the compose icon gets that colour filter. The margin, the listener and the order of actions stay as before.

Take the same config with headerButtonColor "orange" instead. Color.parseColor does not recognise that name and throws IllegalArgumentException, so the parser returns null and the compose icon is white, exactly as today. With a single cj feed that allows uploads and no headerButtonColor key, the field is null and the upload icon keeps the headerbarButtonColor resource tint. A config with more than one feed shows no icon at all, as before, so the colour has no visible effect there.

The class header comment says setMediaConfig and loadFeeds build a provider and read the title. It would become incomplete, so I extend it to mention the header button colour. The new field gets a doc comment explaining null, in the style of the neighbouring fields.

Callers see no API difference. setMediaConfig, loadFeeds, getMediaProvider, isBreakingNews and getConfigKey keep their signatures and results. No existing config key changes meaning. The new key is optional and only read, never written, so stored configs without it behave as before.

Tests should cover several cases. A single twitter feed with a hex colour should give that colour on the compose icon. A single cj feed with uploads and a colour should tint the upload icon. An invalid or empty value should fall back to white for compose and to the resource colour for upload. A second config without the key should clear an earlier override. With two or more feeds, no icon should be added whatever the colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the media screen from the media config's feeds array: one section sub-fragment per
  * recognized feed, plus matching header-bar actions. setMediaConfig and loadFeeds each build a
- * MediaFeedProvider from the feeds and read the title; loadFeeds also picks the layout resource.
+ * MediaFeedProvider from the feeds and read the title and the optional header button colour;
+ * loadFeeds also picks the layout resource.
  * onCreateView inflates that layout as a MediaLayout and gives it the provider. onActivityCreated
  * then scans for twitter feeds, attaches the sub-fragments in one child transaction and builds the
  * header bar. An upload or compose button appears only when there is exactly one feed.
@@ -66,6 +67,11 @@
    * the last one wins.
    */
   private boolean allowUploads = false;
+  /**
+   * Tint for the header-bar upload and compose icons, parsed from the config's headerButtonColor;
+   * null when absent or unparseable, in which case each icon keeps its own default tint.
+   */
+  private Integer headerButtonColor = null;
 
   @Override
   protected void onMediaConfigChanged() {
@@ -127,47 +133,43 @@
         }
 
         // With a single feed, an allowed upload shows the upload icon; otherwise a twitter feed
-        // shows the compose icon. The two branches differ only in image and tint.
+        // shows the compose icon. The two differ only in image and default tint, and a
+        // headerButtonColor from the media config replaces either default tint.
         if (mediaProvider != null && mediaProvider.size() == 1) {
           // add upload button to header bar
           if (allowUploads) {
-            ImageView v = new ImageView(getActivity());
-            v.setAdjustViewBounds(true);
-            v.setImageResource(R.drawable.ic_action_upload);
-            v.setColorFilter(getResources().getColor(com.go.abclocal.wpvi.android.weather.R.color.headerbarButtonColor));
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // LayoutParams margins are in pixels, so this is a 5-pixel gap to the right of the
-            // icon.
-            layoutParams.rightMargin = 5;
-            v.setLayoutParams(layoutParams);
-
-            // The icon is added even when headerButtonListener is null, in which case it shows but
-            // ignores taps.
-            headerBar.addAction(v);
-            if(headerButtonListener!=null) {
-              v.setOnClickListener(headerButtonListener);
-            }
+            addHeaderAction(headerBar, R.drawable.ic_action_upload,
+                getResources().getColor(com.go.abclocal.wpvi.android.weather.R.color.headerbarButtonColor));
           }
           else if(twitterEnabled) {
             // add specific twitter button to header bar
-            ImageView v = new ImageView(getActivity());
-            v.setAdjustViewBounds(true);
-            v.setImageResource(R.drawable.compose);
-            v.setColorFilter(Color.WHITE);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.rightMargin = 5;
-            v.setLayoutParams(layoutParams);
-
-            headerBar.addAction(v);
-            if(headerButtonListener!=null) {
-              v.setOnClickListener(headerButtonListener);
-            }
+            addHeaderAction(headerBar, R.drawable.compose, Color.WHITE);
           }
         }
 
       }
+    }
+  }
+
+  /**
+   * Adds one header-bar icon. The config's headerButtonColor tints it when set; otherwise
+   * defaultTint does. The icon is added even when headerButtonListener is null, in which case it
+   * shows but ignores taps.
+   */
+  private void addHeaderAction(WHTHeaderBar headerBar, int imageResId, int defaultTint) {
+    ImageView v = new ImageView(getActivity());
+    v.setAdjustViewBounds(true);
+    v.setImageResource(imageResId);
+    v.setColorFilter(headerButtonColor != null ? headerButtonColor : defaultTint);
+
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    // LayoutParams margins are in pixels, so this is a 5-pixel gap to the right of the icon.
+    layoutParams.rightMargin = 5;
+    v.setLayoutParams(layoutParams);
+
+    headerBar.addAction(v);
+    if(headerButtonListener!=null) {
+      v.setOnClickListener(headerButtonListener);
     }
   }
 
@@ -307,6 +309,7 @@
       }
 
       title = JsonUtils.getString(json, "title");
+      headerButtonColor = parseHeaderButtonColor(json);
 
       String layoutName = mediaConfig.getString("collectionLayoutPhone");
       if (layoutName != null) {
@@ -332,6 +335,23 @@
     }
 
     title = JsonUtils.getString(json, "title");
+    headerButtonColor = parseHeaderButtonColor(json);
+  }
+
+  /**
+   * Reads the optional headerButtonColor string (for example "#FF8800") from the media config.
+   * Returns null when the key is missing, empty or not a colour Color.parseColor understands.
+   */
+  private static Integer parseHeaderButtonColor(JsonObject json) {
+    String colorString = JsonUtils.getString(json, "headerButtonColor");
+    if (colorString == null || colorString.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public void onPushAlert(WDTPushAlert pushAlert, WDTLocation location) {
